A messenger link can't open a chat whose id is "type", because `chat/type` is rejected as a chat type link with its value missing. Please support `chat/id/{chatId}` as an explicit way to link to any chat by id. Existing links must keep working.

A chat id can currently arrive only as the second of two segments, and that position is shared with the `type` keyword. `chat/42` gives `WithChatId(42)`, but `chat/type` stops at the `this?.value == "type"` condition and returns the "messenger chat type is null" error. That rejection is sensible, since the link is most likely an incomplete `chat/type/{chatType}`. The cost is that a chat whose id really is "type" has no address at all. The three-segment branch does not help, because it accepts only `type` as the middle segment.

I don't want to loosen the two-segment check, because a truncated type link would then open a chat with the wrong id. An explicit `chat/id/{chatId}` form removes the ambiguity and mirrors the existing `chat/type/{chatType}`. It also fits the current limit of three segments, so the length check needs no change.

The three-segment branch becomes a `when` on `pathSegments[1]`, with `id` next to `type`. The new form must not go through `mapOnlyChatId`, since that would reject "type" again. I therefore move the null check and the `WithChatId` construction into `mapChatId`, which both forms share, and leave the keyword check in `mapOnlyChatId`. A null last segment still gives "messenger deeplink data is not parsed" in both forms. Dagger builds the parser with a no-argument constructor, and that stays as it is.

The visible difference is that `chat/id/42` now gives `WithChatId(42)`, where it gives the "messenger deeplink data is not parsed" error today. Likewise, `chat/id/type` goes from that error to `WithChatId(type)`. The two-segment `chat/id` still means a chat whose id is "id", because only three-segment paths treat `id` as a keyword. A test should pin down these three paths, and also check that `chat/type` and `chat/x/y` still fail with their present messages.

@@ -14,7 +14,8 @@
 import ru.torbetra.links.domain.models.MessengerDeepLink
 
 /**
- * Supported paths: `chat`, `chat/{chatId}`, `chat/type/{chatType}`.
+ * Supported paths: `chat`, `chat/{chatId}`, `chat/id/{chatId}`, `chat/type/{chatType}`.
+ * Only the `chat/id/{chatId}` form can address a chat whose id is "type".
  */
 class MessengerDeepLinkParser @Inject constructor() : ProductLinkParser {
 
@@ -34,14 +35,15 @@
             if (pathSegments[0] != "chat") return performParsingError("messenger deeplink is not contains chat segment")
 
             // Examples: `chat` gives ChatList, `chat/42` gives WithChatId(42), `chat/type/group`
-            // gives WithChatType(group), and `chat/x/y` gives an error.
+            // gives WithChatType(group), `chat/id/type` gives WithChatId(type), and `chat/x/y`
+            // gives an error.
             when (pathSize) {
                 1 -> MessengerDeepLink.ChatList.either()
                 2 -> lastSegment.mapOnlyChatId()
-                else -> if (pathSegments[1] == "type") {
-                    lastSegment.mapChatType()
-                } else {
-                    performParsingError("messenger deeplink data is not parsed")
+                else -> when (pathSegments[1]) {
+                    "type" -> lastSegment.mapChatType()
+                    "id" -> lastSegment.mapChatId()
+                    else -> performParsingError("messenger deeplink data is not parsed")
                 }
             }
         }
@@ -64,6 +66,15 @@
             // A two-segment `chat/type` lacks the chat type. It is rejected here rather than
             // treated as a chat with id "type".
             this?.value == "type" -> performParsingError("messenger chat type is null")
+            else -> mapChatId()
+        }
+    }
+
+    /**
+     * Accepts any non-empty id, including "type".
+     */
+    private fun NonEmptyString?.mapChatId(): Either<Link, LinkParsingErrorCause> {
+        return when {
             this == null -> performParsingError("messenger deeplink data is not parsed")
             else -> MessengerDeepLink.WithChatId(chatId = this).either()
                 ?: performParsingError("messenger deeplink data is not parsed")
